The helper object is hard to read because its declarations spell out full package paths for Android, Compose and ViewUtils names again and again. Many signatures are longer than what they express. The two functions that close an activity also each repeat the same ViewUtils call, and the tween helper hides its mask handling inside the argument list. Please reduce this repetition so that each function's behaviour can be seen at a glance. All function names, parameters, return types and results must stay as they are, because existing callers depend on them.

These functions are almost all thin forwards: V passes a dp value to ViewUtils.dpToPx, W0 and Y0 pass a url and a view to an image loader, and m1 passes an id and a composer on to LoweredCompose. In code like this, the only interesting things are which function is called and whether any argument is altered on the way. At present both are buried under package names, which take up more of many lines than the logic does.

The repetition is easy to measure in these lines. The path app.util.ViewUtils is written out in six function bodies: V, A0, z0, W0, Y0 and P0. The full path of Composer stands in four signatures, those of m1, e, k and i, and Modifier is qualified in both e and k. The functions a and J1 name the animation core package five times between them. None of this carries information that an import would not carry once.

The file already imports Context, TelephonyManager and Toast at the top, so importing is its own convention and the qualified names are the exception. I therefore add imports for the Android classes, the Compose types and functions, and ViewUtils, and use simple names in the declarations. I keep the imports in alphabetical order, which places ViewUtils just before the existing isAccessibilityEnabled import. Those two come from different packages, app.util and app.utils, so both imports are needed.

I considered type aliases, or a private property holding ViewUtils, and rejected both. They would give the reader a second name to learn for something that already has a good one. An import has no effect at run time and needs no explanation. It also leaves the compiled signatures alone: a parameter of type Composer? is the same type whether it is written with its package or not, so code that calls these functions is unaffected.

The second repetition is in A0 and z0. Both take an activity and two flags, both ignore the flags, and both call ViewUtils.finishWithTransition(activity) directly. A0 differs only in its extra mask parameter, which it ignores as well. If the way of closing an activity ever changes, someone has to remember to change both bodies, and nothing in the code would reveal a missed one.

I let A0 call z0 and keep the ViewUtils call in z0 alone. The opposite direction would also remove the duplicate, but z0 would then have to invent a mask value just to satisfy A0's signature, and a reader would wonder whether that value matters. Going from the longer parameter list to the shorter one only drops something that is already ignored. For an activity with flags true and false and a mask of 2, A0 finishes that activity through ViewUtils today, and it still does so by way of z0.

That direction means the comments have to move too. Today the full description sits on A0, and z0 is described as A0 with both flags given. Once z0 does the work, that description belongs on z0, and A0 should say that it is z0 for callers that also pass a mask. Both comments still state that the extra arguments change nothing, because that is the surprising part of these signatures.

The third awkward place is J1. Its comment says that a set bit of the mask, 2 for the delay and 4 for the easing, keeps the default. The code implements this with two conditional expressions written directly as arguments of tween, with fully qualified names around them. The reader has to match each condition to its argument by position. I give the two resolved values names, delay and curve, and then call tween with three plain arguments.

The conditions themselves are copied without change. In Kotlin a named infix function such as and binds more tightly than !=, so mask and 2 != 0 already tests the masked bit and needs no added parentheses. The easing condition also keeps its null check. A null easing with bit 4 clear must still fall back to FastOutSlowInEasing, and the null check is also what lets the compiler treat easing as non-null in the else branch.

Two inputs show that the results match. J1 with a duration of 300, a delay of 50, a null easing and a mask of 0 gives a tween of 300 with delay 50 and FastOutSlowInEasing today. With the named values, delay is 50 and curve is FastOutSlowInEasing, so the spec is the same. With a duration of 300, a delay of 50, a non-null easing and a mask of 6, both bits are set. Both versions then use a delay of 0 and FastOutSlowInEasing, and ignore the easing that was passed.

Shorter type names also let some declarations take fewer lines. J1's parameter list fits on one line, and m1 and i each fit on a single line including their body. I leave e and k with one parameter per line, because they have nine and eleven parameters and would be unreadable otherwise. Parameter names and order stay as they are everywhere, so both positional and named calls keep working.

One qualified name in k stays: the type of its item parameter. It is an application model class and occurs only once in that signature, so importing it would not remove any repetition. I limit the imports to the Android and Compose names and to ViewUtils. Painter and View are also used only once in these declarations, but they belong to the same group of platform and Compose types, and leaving them qualified next to imported neighbours would look accidental.

The simple names could only cause trouble if something nearer in scope captured them. An explicit import takes precedence over a declaration in the same package, so a class in pn with the same name would not interfere. Animatable is both a class and a function in the animation core package, and the single import covers both. The call with only a Float still resolves to the function, as the qualified call does now. With ViewUtils imported, the comments on V, z0 and P0 can also link to its functions instead of naming them as plain text.

Compiling the whole module is the first check, since nearly everything here concerns name resolution and types. Beyond that, J1 is the only place with branching worth a test. It should cover masks 0, 2, 4 and 6 with a non-null easing, plus a null easing with mask 0, and assert the delay and easing of the returned TweenSpec. For A0 and z0, a test should confirm that each finishes the activity it receives whatever the flags are, and that A0 does so for any mask.

@@ -2,9 +2,23 @@
 
 package pn
 
+import android.app.Activity
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import app.util.ViewUtils
 import app.utils.isAccessibilityEnabled
 import com.app.tgtg.R
 import java.util.Locale
@@ -27,37 +41,37 @@
     @JvmStatic
     fun G0(context: Context): Boolean = context.isAccessibilityEnabled()
 
-    /** [dp] in pixels on this screen (ViewUtils.dpToPx). */
+    /** [dp] in pixels on this screen ([ViewUtils.dpToPx]). */
     @JvmStatic
-    fun V(dp: Int): Int = app.util.ViewUtils.dpToPx(dp)
+    fun V(dp: Int): Int = ViewUtils.dpToPx(dp)
 
     /** Gives [view] the bottom inset [bottom] as its bottom padding (the screen's bars or keyboard). */
     @JvmStatic
-    fun u(view: android.view.View, bottom: Int) =
+    fun u(view: View, bottom: Int) =
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
 
     /** Whether a text is missing or only blanks. */
     @JvmStatic
     fun R0(text: String?): Boolean = text.isNullOrBlank()
 
+    /** [z0] for the callers that also pass a defaults [mask]; the mask does not change anything. */
+    @JvmStatic
+    fun A0(activity: Activity, flag1: Boolean, flag2: Boolean, mask: Int) = z0(activity, flag1, flag2)
+
     /**
-     * Closes [activity] with the back slide transition (ViewUtils.finishWithTransition); the two
-     * flags and the defaults [mask] the callers pass do not change that.
+     * Closes [activity] with the back slide transition ([ViewUtils.finishWithTransition]); the two
+     * flags the callers pass do not change that.
      */
     @JvmStatic
-    fun A0(activity: android.app.Activity, flag1: Boolean, flag2: Boolean, mask: Int) = app.util.ViewUtils.finishWithTransition(activity)
-
-    /** [A0] with both flags given. */
-    @JvmStatic
-    fun z0(activity: android.app.Activity, flag1: Boolean, flag2: Boolean) = app.util.ViewUtils.finishWithTransition(activity)
+    fun z0(activity: Activity, flag1: Boolean, flag2: Boolean) = ViewUtils.finishWithTransition(activity)
 
     /** Loads the picture at [url] into [view]. */
     @JvmStatic
-    fun W0(url: String?, view: android.widget.ImageView) = app.util.ViewUtils.loadImage(url, view)
+    fun W0(url: String?, view: ImageView) = ViewUtils.loadImage(url, view)
 
     /** Loads the store logo at [url] into [view]. */
     @JvmStatic
-    fun Y0(url: String?, view: android.widget.ImageView) = app.util.ViewUtils.loadLogoImage(url, view)
+    fun Y0(url: String?, view: ImageView) = ViewUtils.loadLogoImage(url, view)
 
     /** Logs an error the caller handled, with an optional message. */
     @JvmStatic
@@ -69,14 +83,13 @@
         Toast.makeText(context, throwable.message ?: context.getString(R.string.generic_error_message), Toast.LENGTH_LONG).show()
     }
 
-    /** Whether the device is online (ViewUtils.isOnline); the order cancel asks before its dialog. */
+    /** Whether the device is online ([ViewUtils.isOnline]); the order cancel asks before its dialog. */
     @JvmStatic
-    fun P0(context: Context): Boolean = app.util.ViewUtils.isOnline(context)
+    fun P0(context: Context): Boolean = ViewUtils.isOnline(context)
 
     /** painterResource(id), with the caller's composer (compose-ui). */
     @JvmStatic
-    fun m1(id: Int, composer: androidx.compose.runtime.Composer?): androidx.compose.ui.graphics.painter.Painter =
-        LoweredCompose.painterResource(id, composer)
+    fun m1(id: Int, composer: Composer?): Painter = LoweredCompose.painterResource(id, composer)
 
     /**
      * The semantics owner of [layoutNode] (compose-ui): the node itself, whose collapsed semantics
@@ -87,31 +100,26 @@
 
     /** Animatable(initialValue) (compose animation-core). */
     @JvmStatic
-    fun a(initialValue: Float) = androidx.compose.animation.core.Animatable(initialValue)
+    fun a(initialValue: Float) = Animatable(initialValue)
 
     /** tween(durationMillis, delayMillis, easing)$default: a set bit of [mask] (2 delay, 4 easing) keeps the default. */
     @JvmStatic
-    fun J1(
-        durationMillis: Int,
-        delayMillis: Int,
-        easing: androidx.compose.animation.core.Easing?,
-        mask: Int
-    ): androidx.compose.animation.core.TweenSpec<Float> = androidx.compose.animation.core.tween(
-        durationMillis,
-        if (mask and 2 != 0) 0 else delayMillis,
-        if (mask and 4 != 0 || easing == null) androidx.compose.animation.core.FastOutSlowInEasing else easing
-    )
+    fun J1(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Float> {
+        val delay = if (mask and 2 != 0) 0 else delayMillis
+        val curve = if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing
+        return tween(durationMillis, delay, curve)
+    }
 
     /** AnimatedVisibility(visible, modifier, enter, exit, label, content), with the caller's composer and flags. */
     @JvmStatic
     fun e(
         visible: Boolean,
-        modifier: androidx.compose.ui.Modifier?,
-        enter: androidx.compose.animation.EnterTransition?,
-        exit: androidx.compose.animation.ExitTransition?,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
         label: String?,
         content: Any,
-        composer: androidx.compose.runtime.Composer?,
+        composer: Composer?,
         changed: Int,
         defaults: Int
     ) = LoweredCompose.animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults)
@@ -119,7 +127,7 @@
     /** The flash sale page's collapsing header (app.seltaria.ui.SeltaRiaHeader), with the caller's composer and flags. */
     @JvmStatic
     fun k(
-        modifier: androidx.compose.ui.Modifier?,
+        modifier: Modifier?,
         topMargin: Float,
         expandedFraction: Float,
         item: com.app.tgtg.model.remote.item.response.SeltaRiaItem,
@@ -127,7 +135,7 @@
         onInfoClick: () -> Unit,
         onTooltipClick: () -> Unit,
         onBackClick: () -> Any?,
-        composer: androidx.compose.runtime.Composer?,
+        composer: Composer?,
         changed: Int,
         defaults: Int
     ) = LoweredCompose.seltaRiaHeader(
@@ -137,6 +145,5 @@
 
     /** The flash sale page's "what is a flash sale" row (app.seltaria.ui.SeltaRiaInfoRow), with the caller's composer. */
     @JvmStatic
-    fun i(onClick: () -> Unit, composer: androidx.compose.runtime.Composer?, changed: Int) =
-        LoweredCompose.seltaRiaInfoRow(onClick, composer, changed)
+    fun i(onClick: () -> Unit, composer: Composer?, changed: Int) = LoweredCompose.seltaRiaInfoRow(onClick, composer, changed)
 }
